Restoring several suspended accounts at once only offers one yes or no on whether a password is needed, covering the whole collection. Callers should be able to learn which of the accounts need one, so they can ask for a password only where it matters. Existing implementations and callers must keep working.

isPwdRequiredOnRestore takes a Collection of DistinguishedName objects and returns a single boolean. That suits a screen restoring one account, but for a mixed selection the answer cannot be traced back to an account. A caller who gets true has to treat every account as needing a password, or write a loop of its own around this method. The cause is simply the return type: one boolean has no room for the detail.

The interface already has the primitive I need, because a collection holding one account gives an answer about exactly that account. So I build the new query on top of it and return the accounts for which the answer is true. I make it a default method rather than an abstract one, since EJSRemoteStatelessenroleejb_AccountManagerHome_b3399a3c implements AccountManager and would stop compiling if it had to supply a new body. This needs a Java 8 or later source level, which still has to be checked for the build. Changing the return type of the existing method is out, as it would break whoever tests the boolean today.

Take accounts A and B, where only B needs a password. Today the caller can pass both and gets one boolean, with nothing in it pointing to B. With the new method the same collection gives a collection holding just B. If neither needs one the result is empty, and an empty input also gives an empty result without any call being made.

The price is one call per account, probably a remote one each time, which I accept for selections made by hand. I do not test the whole collection first to save calls, because the comment does not say whether true means any account or all of them. The declared exceptions match the existing method, so a failure on one account ends the query instead of yielding a partial answer. A test should pin down the mixed case, the iteration order of the result, the empty input, and that an AuthorizationException passes through.

@@ -15,7 +15,9 @@
 import com.ibm.itim.util.Response;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -512,6 +514,25 @@
 	 */
 	public boolean isPwdRequiredOnRestore(AuthenticationObject authObj, Collection accountDNs) throws RemoteException, AuthorizationException,
         ApplicationException;
+
+	/**
+	 * Finds which of the given accounts need a password to be restored. Each account is tested on its own.
+	 * @param authObj Authentication object
+	 * @param accountDNs : Collection of DistinguishedName objects.
+	 * @return Collection of the given DistinguishedName objects that need a password, empty if none does.
+	 * @throws RemoteException
+	 */
+	public default Collection getAccountsRequiringPwdOnRestore(AuthenticationObject authObj, Collection accountDNs) throws RemoteException, AuthorizationException,
+        ApplicationException
+	{
+		Collection result = new ArrayList();
+		for (Object accountDN : accountDNs)
+		{
+			if (isPwdRequiredOnRestore(authObj, Collections.singletonList(accountDN)))
+				result.add(accountDN);
+		}
+		return result;
+	}
     
 
     /**
